Paging through long lists is tedious. The pager under an rl:list only offers first, previous, next and last links plus the range of rows shown. Reaching page 7 of 20 takes six clicks on "next", and there is no way to go to a page by number. On long pages the pager also sits only at the very bottom, so users must scroll down past every row to move on.

When a list spans several pages, its pager should link the nearby pages by number, give the first and last page, and let users type a page number to jump to. The same pager should also appear above the table. Single-page lists should look exactly as they do now.

Today the tag writes its pager once, after the table, through appendPager. That method returns early when there are no rows. Otherwise it writes a div of class list-pager holding, in order, the "first" and "previous" links when the page is past 1, a span with the range and total, and the "next" and "last" links when the page is before the last. Each link comes from pageLink, which asks link for a URL with only the page changed and wraps it with the static anchor helper. That covers stepping one page at a time and jumping to either end, but nothing in between.

This is a real gap. Take 500 rows at the default page size of 25: lastPage gives 20 pages. On page 7 the pager reads "« ‹ 151 - 175 of 500 › »". The range starts at (7 - 1) * 25 + 1 = 151 and ends at 151 + 25 - 1 = 175. The only ways forward are one page at a time or straight to 20. With 60 rows there are 3 pages, and page 1 shows "1 - 25 of 60 › »". Getting to page 2 is fine, but the list gives no sense of how many pages exist beyond what the range implies.

I want the pager to show a window of page numbers around the current page, always including page 1 and the last page, with an ellipsis where pages are skipped. The current page should be shown unlinked and marked as current, and there should be a small field for typing a page number. I also want the pager repeated above the table when there is more than one page to move through.

For the numbers I add a helper, pageNumbers, that builds a list of integers: the pages from page - PAGER_WINDOW to page + PAGER_WINDOW, clamped to 1 and lastPage(), with 1 and the last page added when they fall outside. A skipped run is marked by a GAP value of 0, which can never be a real page because the page is clamped to at least 1. One detail matters here. When the skipped run is a single page, linking that page takes the same room as an ellipsis and is more useful, so that case adds the page itself rather than a gap. With a window of 2, page 7 of 20 gives 1, gap, 5, 6, 7, 8, 9, gap, 20. Page 1 of 4 gives 1, 2, 3, 4, because the window ends at 3 and 4 is added as the last page. Page 4 of 7 gives 1 through 7 with no gap, because the window starts at 2 and ends at 6.

Rendering the numbers is straightforward. A GAP becomes an ellipsis span. The current page becomes a strong element with aria-current="page". Every other number becomes a pageLink to that page. Because pageLink goes through link with "page" among the changes, each link keeps the sort, filter, alphabar letter and page size, exactly as the arrow links do now.

I also give the previous and next arrows a rel attribute, so browsers and assistive tools know what they are. To do that without changing what anchor produces for its other users, I add a three-argument anchor that takes extra attributes. The existing two-argument form delegates to it with an empty string. CSV download links go through that two-argument form, so their markup stays byte for byte the same.

The jump field needs care because of the form around the list. appendHidden deliberately leaves the page out of the hidden inputs, so any post of the form, such as pressing the filter's Go button, lands on the first page again. If I gave the field the name list_NAME_page, every post would carry it and that behaviour would change. So the field has no name at all and is never posted. On Enter it builds the URL in the browser. It carries a data-href, which is link with the page dropped (a null value under "page", so the other state is kept and no page reset logic fires), and a data-param holding paramName("page"). It appends "?" or "&" and the typed number, encoded. It then returns false, so Enter does not submit the form. This mirrors how the filter input already handles Enter inline.

In that script I avoid a bare "&" and a "<" inside the attribute: the ampersand is written as &amp; and the "no query yet" test uses == -1. The number typed in needs no extra checking on the server. prepareRows already accepts only one to nine digits, clamps the page between 1 and lastPage(), and falls back to page 1 for an empty or odd value. Typing 99 on a 20-page list shows page 20.

I considered a page-size-style select with one option per page. A list of a few hundred pages would then carry a few hundred full URLs in every pager, and twice once the pager is repeated. A number field with a single base URL costs the same whatever the page count.

Showing the pager above the table is done in doEndTag, right after the decorators' top output and before the table. It only happens when lastPage() is above 1, because a single page has nothing to navigate. With no rows, total is 0 and lastPage() is 1, so nothing is written there. appendPager gains a flag for its position. The top copy gets the extra class list-pager-top so it can be styled apart. The bottom copy keeps the plain class list-pager, so existing styling and any check on that markup still match.

Inside appendPager the order changes for multi-page lists. The arrows and numbers now come first as one navigation run: « ‹ numbers › ». Then comes the jump field, then the range span. For page 7 of 20 the bottom pager now reads "« ‹ 1 … 5 6 7 8 9 … 20 › »", then the field, then "151 - 175 of 500". For a single-page list, neither the numbers nor the field are written and the arrows are absent as before. The pager is the same div of class list-pager with only the range span, unchanged from today. I add no new message keys. The ellipsis, arrows and numbers need no localisation, and the field uses the current page number as its placeholder.

The class comment describes the rows as filtered, sorted and cut into pages. I extend it to say what the pager offers and when it also appears above the table. The new constants get their own short comments.

A test should pin down the window logic at its edges. Page 1 and the last page must have no leading or trailing gap. A window whose edge is one page from the end must link that page instead of an ellipsis, and page 7 of 20 must give both gaps. It should check that the current page is unlinked, and that a number link keeps the sort and filter parameters while setting the page. It should confirm that the top pager appears only when there is more than one page. It should also confirm that a one-page list's pager is unchanged, and that the jump field carries no name attribute.

@@ -32,7 +32,9 @@
  * The rows shown are those matching the filter text and alphabar letter of the request, sorted by
  * the column the request names (else the column with defaultsort) and cut into pages. The
  * request parameters are named list_NAME_sortattr, _sortdir, _filterval, _alpha, _page and
- * _pagesize after the list's name.
+ * _pagesize after the list's name. A pager under the table, repeated above it when the rows fill
+ * more than one page, shows the range of rows shown and, across pages, links the first, previous,
+ * next and last pages and the pages near the shown one by number, and takes a page to jump to.
  */
 public class ListTag extends BodyTagSupport {
 
@@ -43,6 +45,10 @@
 
     private static final String DECORATOR_PACKAGE = ListDecorator.class.getPackageName() + ".";
     private static final String[] STATE = {"sortattr", "sortdir", "filterval", "alpha", "page", "pagesize"};
+    /** Pages linked by number on either side of the shown page. */
+    private static final int PAGER_WINDOW = 2;
+    /** Stands among the pager's page numbers for a run of pages that are not linked. */
+    private static final int GAP = 0;
 
     private String name = "list";
     private String dataset = "pageList";
@@ -231,6 +237,9 @@
         for (ListDecorator d : decorators.values()) {
             html.append(d.top(this));
         }
+        if (lastPage() > 1) {
+            appendPager(html, true);
+        }
         html.append("<table class=\"").append(ListTagUtil.escape(styleclass)).append('"');
         if (width != null) {
             html.append(" width=\"").append(ListTagUtil.escape(width)).append('"');
@@ -242,7 +251,7 @@
                 .append("\">").append(empty).append("</td></tr>\n");
         }
         html.append(body).append("</tbody>\n</table>\n");
-        appendPager(html);
+        appendPager(html, false);
         for (ListDecorator d : decorators.values()) {
             html.append(d.bottom(this));
         }
@@ -348,27 +357,109 @@
         html.append("</div>\n");
     }
 
-    private void appendPager(StringBuilder html) throws JspException {
+    /**
+     * Writes the pager: across pages, links to the first and previous page, the page numbers near
+     * the shown one, links to the next and last page and a field to jump to a page; then the range
+     * of rows shown. The pager above the table carries the extra class list-pager-top.
+     */
+    private void appendPager(StringBuilder html, boolean top) throws JspException {
         if (total == 0) {
             return;
         }
         int last = lastPage();
-        html.append("<div class=\"list-pager\">");
+        html.append("<div class=\"list-pager").append(top ? " list-pager-top" : "").append("\">");
         if (page > 1) {
-            html.append(pageLink(1, "&laquo;")).append(' ').append(pageLink(page - 1, "&lsaquo;")).append(' ');
+            html.append(pageLink(1, "&laquo;", null)).append(' ')
+                .append(pageLink(page - 1, "&lsaquo;", "prev")).append(' ');
+        }
+        if (last > 1) {
+            appendPageNumbers(html);
+        }
+        if (page < last) {
+            html.append(pageLink(page + 1, "&rsaquo;", "next")).append(' ')
+                .append(pageLink(last, "&raquo;", null)).append(' ');
+        }
+        if (last > 1) {
+            appendPageJump(html, last);
         }
         int from = (page - 1) * pageSize + 1;
         html.append("<span class=\"list-pager-range\">").append(from).append(" - ")
             .append(from + pageRows.size() - 1).append(' ').append(RhnTagFunctions.localize(pageContext, "list.pager.of"))
             .append(' ').append(total).append("</span>");
-        if (page < last) {
-            html.append(' ').append(pageLink(page + 1, "&rsaquo;")).append(' ').append(pageLink(last, "&raquo;"));
-        }
         html.append("</div>\n");
     }
 
-    private String pageLink(int target, String text) {
-        return anchor(link(Map.of("page", String.valueOf(target))), text);
+    /** Writes the page numbers of pageNumbers, the shown page unlinked and each gap as an ellipsis. */
+    private void appendPageNumbers(StringBuilder html) {
+        html.append("<span class=\"list-pager-pages\">");
+        for (int number : pageNumbers()) {
+            if (number == GAP) {
+                html.append("<span class=\"list-pager-gap\">&hellip;</span>");
+            }
+            else if (number == page) {
+                html.append("<strong aria-current=\"page\">").append(number).append("</strong>");
+            }
+            else {
+                html.append(pageLink(number, String.valueOf(number), null));
+            }
+            html.append(' ');
+        }
+        html.append("</span> ");
+    }
+
+    /**
+     * Writes a field to type a page number into; Enter goes to that page with the list's other
+     * state kept. The field has no name, so a post of the form around the list does not carry it,
+     * and the number typed is checked and capped like any page the request asks for.
+     */
+    private void appendPageJump(StringBuilder html, int last) {
+        html.append("<input type=\"number\" class=\"list-pager-jump\" min=\"1\" max=\"").append(last)
+            .append("\" placeholder=\"").append(page).append("\" data-href=\"")
+            .append(ListTagUtil.escape(link(Collections.singletonMap("page", null))))
+            .append("\" data-param=\"").append(ListTagUtil.escape(paramName("page")))
+            .append("\" onkeydown=\"if (event.key == 'Enter') { var h = this.dataset.href;")
+            .append(" window.location.href = h + (h.indexOf('?') == -1 ? '?' : '&amp;') + this.dataset.param")
+            .append(" + '=' + encodeURIComponent(this.value); return false; }\"/> ");
+    }
+
+    /**
+     * The page numbers the pager links: the pages within PAGER_WINDOW of the shown page, the first
+     * and last page, and GAP for each run of pages left out between them. A run of a single page
+     * is linked rather than replaced by a gap, as it takes no more room.
+     */
+    private List<Integer> pageNumbers() {
+        int last = lastPage();
+        int from = Math.max(1, page - PAGER_WINDOW);
+        int to = Math.min(last, page + PAGER_WINDOW);
+        List<Integer> numbers = new ArrayList<>();
+        if (from > 1) {
+            numbers.add(1);
+            if (from == 3) {
+                numbers.add(2);
+            }
+            else if (from > 3) {
+                numbers.add(GAP);
+            }
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+        if (to < last) {
+            if (to == last - 2) {
+                numbers.add(last - 1);
+            }
+            else if (to < last - 2) {
+                numbers.add(GAP);
+            }
+            numbers.add(last);
+        }
+        return numbers;
+    }
+
+    /** A link to the target page, with the given rel attribute unless it is null. */
+    private String pageLink(int target, String text, String rel) {
+        String attributes = rel == null ? "" : " rel=\"" + rel + "\"";
+        return anchor(link(Map.of("page", String.valueOf(target))), text, attributes);
     }
 
     /** Keeps the list's sort, letter and page size across a post of the form around it. */
@@ -388,7 +479,12 @@
     }
 
     static String anchor(String href, String text) {
-        return "<a href=\"" + ListTagUtil.escape(href) + "\">" + text + "</a>";
+        return anchor(href, text, "");
+    }
+
+    /** An anchor with further attributes, written as given after its href. */
+    static String anchor(String href, String text, String attributes) {
+        return "<a href=\"" + ListTagUtil.escape(href) + "\"" + attributes + ">" + text + "</a>";
     }
 
     /**
